Building or reloading a TModel converts every description and every overview description into localized strings straight away, even when the caller only wants the name, key or overview URL. The browser's result rows read just those three, so each row pays for text nobody looks at. Creating and reloading a TModel should cost nothing for descriptions until someone asks for them. A failure while converting them may then surface at that first request. The returned contents, their order, the empty results and the occasions on which the registry is contacted must stay as they are.

The work that bothers me sits in initFromTModel. It sets the name and the overview URL, which are cheap, and then walks two description vectors, creating a LocalizedString per entry, collecting them in an ArrayList and copying that list into an array. It runs for every TModel built from a full tModel and again after every successful reload. The constructor taking a TModelInstanceInfo does the same for the overview document in the instance details.

Most of that output goes unread on the busy path. The browser's table model reads the name, key and overview URL of each entry, and only its details panel reads the two description arrays. Search results are built from TModelInfo, which carries no overview URL, so asking for that column leads to a reload, and the reload converts both sets of descriptions for a row that shows neither. The remote fetch is surely the larger cost there, but the conversion is pure waste and grows with the number of rows and descriptions.

The cause is that the getters use a null array as their only sign that data is missing. Because null means "go and fetch", initFromTModel has to fill the arrays eagerly, or the getter would contact the registry again for something already held. To postpone the conversion I have to separate two questions: is the converted array there, and is the uddi4j object it comes from there.

For the plain descriptions the second question is already answered by the tModel field. If it is set, getDescriptions can convert its vector directly; if not, it reloads first and converts whatever arrived. The overview descriptions have two possible origins, the full tModel or the instance details, so I keep the current OverviewDoc in a field of its own. Both initFromTModel and the instance constructor assign it, and getOverviewDescriptions needs no knowledge of which one did.

I considered working out the overview document in the getter from tModel and instanceInfo instead of storing it. That repeats the null checks on the instance details and the precedence between sources in a second place. A field costs one reference to an object the TModel already keeps alive, so it retains nothing new. Merely tightening the loops while leaving them eager would also miss the point, since a row would still pay for every description.

The subtle part is replacement. Today a reload overwrites whatever the instance constructor set, including the overview descriptions. With postponed conversion, an array built earlier from the instance details must not survive a reload. So initFromTModel sets both arrays to null after taking the new overview document, and the next request converts from the full tModel. Without that reset, the URL would come from one document and the descriptions from another.

Take a full tModel with two descriptions and no overview document, where the caller reads only the name. Now, construction creates two LocalizedString objects for the descriptions, two ArrayLists, a two-element array and an empty array. Afterwards it creates none of these. If getDescriptions is then called it returns the same two entries in the same order, and getOverviewDescriptions returns an array of length zero, as it does today, without contacting the registry because tModel is set.

Take next an instance whose details hold an overview document with one description, while the full tModel's document has three. Asked straight away, getOverviewDescriptions gives one entry both before and after the change, with no reload. Once getName has caused a successful reload, it gives three in both cases. The difference is that when nobody asks in between, the single entry is never converted, and the three are converted only if they are eventually wanted.

A lookup that finds nothing needs care too. An object built from TModelInfo has neither a tModel nor an overview document, so the getter calls reloadTModel, and if both are still null afterwards the array stays null and null is returned, as now. A later call tries again, also as now. I leave that retry alone: remembering a miss would hide a tModel published in the meantime, which is a different decision from avoiding wasted conversion.

Two shifts in timing follow. A description that cannot be converted would now fail in the getter and no longer in the constructor or in an unrelated getter; since both description getters already declare Exception, callers are prepared for that. Also, the vectors are read at first request, so altering the uddi4j object between construction and that request would show up in the result. Inquiry results are probably never altered after they are received, but that is worth checking wherever a full tModel is passed in directly.

With the two loops gone from initFromTModel and the one from the instance constructor, a single private helper does the conversion. It sizes the array from the vector and fills it by index, which keeps the order and drops the intermediate list, so ArrayList and List are no longer needed as imports. The converted array is stored in its field, so repeated calls still hand back the same array until a reload replaces it. The comments that describe initFromTModel as filling every field, or an instance as already having its overview descriptions, have to be reworded to match.

Tests should pin the results and the number of registry lookups. For a full tModel, both description getters should return the expected entries without a lookup, including an empty array when the overview document is missing. For an instance with an overview document, the overview descriptions should come from it before a reload and from the full tModel after one, even when they were read beforehand. For a TModelInfo, reading the overview URL and then both description arrays should need one successful lookup in total, and a lookup that finds nothing should still yield null.

@@ -1,14 +1,13 @@
 /*
  * Wraps a UDDI tModel for one inquiry URL, built from a full uddi4j TModel, a TModelInfo find
  * result or a TModelInstanceInfo from a binding. Each constructor fills a different subset of
- * fields. Any getter that finds its field null calls reloadTModel, which fetches the full tModel
- * by key through UDDIInquisitor and reruns initFromTModel to fill all the fields at once. getKey
+ * fields. Any getter that finds neither its field nor the source it is built from calls
+ * reloadTModel, which fetches the full tModel by key through UDDIInquisitor and reruns
+ * initFromTModel. The description arrays are converted only when first asked for. getKey
  * reads from the first source present, taking tModel before instanceInfo before tmodelInfo.
  */
 package com.obvelor.lisa.uddi;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Vector;
 
 import org.uddi4j.datatype.Description;
@@ -23,6 +22,8 @@
     private org.uddi4j.datatype.tmodel.TModel tModel;
     private LocalizedString name;
     private UseTypeString ovwURL;
+    // The source of overviewDescriptions, from the tModel or else from the instance details.
+    private OverviewDoc overviewDoc;
     private LocalizedString[] overviewDescriptions;
     private LocalizedString[] descriptions;
     private String inquiryURL;
@@ -38,38 +39,38 @@
     }
 
     /**
-     * Fills the name, overview URL, overview descriptions and descriptions from the held tModel,
-     * overwriting any earlier values, so a reload replaces whatever a constructor set.
+     * Takes the name, overview URL and overview document from the held tModel, overwriting any
+     * earlier values, so a reload replaces whatever a constructor set. The descriptions are left
+     * to their getters.
      */
     private void initFromTModel() {
         name = new LocalizedString(tModel.getName());
-        OverviewDoc overviewDoc = tModel.getOverviewDoc();
-        List descripts = new ArrayList();
+        overviewDoc = tModel.getOverviewDoc();
         String s = "";
         if (overviewDoc != null) {
             OverviewURL overviewURL = overviewDoc.getOverviewURL();
             if (overviewURL != null) {
                 s = overviewURL.getText();
             }
-            Vector descriptionVector = overviewDoc.getDescriptionVector();
-            for (int i = 0; i < descriptionVector.size(); i++) {
-                Description description = (Description) descriptionVector.get(i);
-                descripts.add(new LocalizedString(description));
-            }
         }
         // On this path the overview URL is always set, with an empty string when there is no
         // overview document or it has no URL. It is always tagged WSDLINTERFACE.
         ovwURL = new UseTypeString(s, UseType.WSDLINTERFACE);
-        overviewDescriptions = (LocalizedString[]) descripts.toArray(new LocalizedString[0]);
-
-        // descriptions
-        Vector descriptionVector = tModel.getDescriptionVector();
-        List descriptionsList = new ArrayList();
-        for (int i = 0; i < descriptionVector.size(); i++) {
-            Description description = (Description) descriptionVector.get(i);
-            descriptionsList.add(new LocalizedString(description));
-        }
-        descriptions = (LocalizedString[]) descriptionsList.toArray(new LocalizedString[0]);
+        // Arrays converted from an earlier source must not outlive it; the getters convert again
+        // from the new one.
+        overviewDescriptions = null;
+        descriptions = null;
+    }
+
+    /**
+     * Converts a vector of uddi4j descriptions, keeping their order.
+     */
+    private static LocalizedString[] toLocalizedStrings(Vector descriptionVector) {
+        LocalizedString[] result = new LocalizedString[descriptionVector.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = new LocalizedString((Description) descriptionVector.get(i));
+        }
+        return result;
     }
 
     /**
@@ -84,7 +85,7 @@
 
     /**
      * The name is never set here, so getName always reloads; the overview URL and its descriptions
-     * are set only when instance details with an overview document exist.
+     * are available without a reload only when instance details with an overview document exist.
      */
     public TModel(String inquiryURL, TModelInstanceInfo instanceInfo) {
         this.inquiryURL = inquiryURL;
@@ -92,22 +93,15 @@
         String s = "";
         InstanceDetails details = instanceInfo.getInstanceDetails();
         if (details != null) {
-            OverviewDoc overviewDoc = details.getOverviewDoc();
+            overviewDoc = details.getOverviewDoc();
             if (overviewDoc != null) {
                 OverviewURL overviewURL = overviewDoc.getOverviewURL();
                 if (overviewURL != null) {
                     s = overviewURL.getText();
                 }
-                List descripts = new ArrayList();
-                Vector descriptionVector = overviewDoc.getDescriptionVector();
-                for (int i = 0; i < descriptionVector.size(); i++) {
-                    Description description = (Description) descriptionVector.get(i);
-                    descripts.add(new LocalizedString(description));
-                }
                 // This sits inside the overviewDoc check: an instance without details leaves
                 // ovwURL null, and getOverviewURL then reloads.
                 this.ovwURL = new UseTypeString(s, UseType.WSDLINTERFACE);
-                overviewDescriptions = (LocalizedString[]) descripts.toArray(new LocalizedString[0]);
             }
         }
     }
@@ -128,10 +122,18 @@
      * @return the descriptions of the overview document
      */
     public LocalizedString[] getOverviewDescriptions() throws Exception {
-        // A TModel built from the full tModel, or from instance info with an overview document,
-        // already has this field and never reloads here.
         if (overviewDescriptions == null) {
-            reloadTModel();
+            // A TModel built from the full tModel, or from instance info with an overview document,
+            // already has the source of this field and never reloads here.
+            if (tModel == null && overviewDoc == null) {
+                reloadTModel();
+            }
+            if (overviewDoc != null) {
+                overviewDescriptions = toLocalizedStrings(overviewDoc.getDescriptionVector());
+            } else if (tModel != null) {
+                // The full tModel has no overview document, so there is nothing to convert.
+                overviewDescriptions = new LocalizedString[0];
+            }
         }
         return overviewDescriptions;
     }
@@ -167,7 +169,12 @@
 
     public LocalizedString[] getDescriptions() throws Exception {
         if (descriptions == null) {
-            reloadTModel();
+            if (tModel == null) {
+                reloadTModel();
+            }
+            if (tModel != null) {
+                descriptions = toLocalizedStrings(tModel.getDescriptionVector());
+            }
         }
         return descriptions;
     }
